The exit-reason dialog never closes itself after a reason is tapped. Every screen that uses it has to remember to dismiss it inside its listener, and any screen that only reads the stored reason later, with no listener, leaves the dialog open for good. I want an opt-in way to have the dialog close on its own once a reason has been picked. The caller's listener should still run first and still be able to read the chosen reason. Screens that configure nothing must behave exactly as they do today.

Today each of the six buttons in `onClick` does the same three steps inline. It assigns a fixed label to `WhyExit`, calls `exitListener.setWhyExit(index)` if a listener is present, and breaks. Nothing in any branch touches the dialog's visibility, and the class comment states that the dialog never dismisses itself. So closing it is entirely the caller's job. The activities that use it build the dialog, attach an anonymous listener and call `getWhyExit()` inside the callback. They probably dismiss the dialog there as well, and each has to repeat that step.

The need is an option rather than a change of behaviour. If the dialog suddenly closed itself, callers that already dismiss would be unaffected. But any caller that keeps the dialog open on purpose after a tap, for example to let the user change their mind, would break. So I add a boolean `dismissOnSelect`, defaulting to false, with a setter next to `setIndex`. Nobody who does not call the setter sees any difference.

Where the dismissal happens matters. The listener must run before the dialog closes, because the documented contract is that `getWhyExit` already holds the new reason while the listener runs. The order becomes: store the label, call the listener, then dismiss. Dismissing does not clear `WhyExit`, so a caller can still read it after the dialog is gone. Dismissal should also happen when no listener is set. The label is stored in that case today, and a caller using the option without a listener wants the dialog to close.

Adding the `if (dismissOnSelect) dismiss();` block to each of the six branches would make the copy-paste worse. The existing branches already repeat the same listener null check six times. I pull the shared steps into one private `selectReason(String reason)` and reduce each case to a single call with its label. The labels themselves, their pairing with the view ids and the `default` branch stay exactly as they are. So the stored texts, which callers probably send on somewhere, do not change.

For an example, take a tap on `exit_dialog_guangguang` with a listener set and the option left off. `WhyExit` becomes "只是逛逛", the listener receives the caller's index, and the dialog stays on screen, just as now. With `setDismissOnSelect(true)`, the same tap stores "只是逛逛" and calls the listener, which still reads "只是逛逛" from `getWhyExit()`. The dialog then closes, and a later `getWhyExit()` still returns "只是逛逛". With the option on and no listener, a tap on `exit_dialog_orther` stores "其他" and closes the dialog.

Edge cases are few. A caller might enable the option and also call `dismiss()` in its own listener. The platform's `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so the second call should be harmless. A caller might also call `show()` again from inside the listener. With the option on, that fresh show would then be closed by our dismiss. That is the natural reading of "close after selection", and such a caller would simply leave the option off. The `default` branch does not call `selectReason`, so a click from an unexpected view neither stores a label nor closes anything.

The class header comment says the dialog never dismisses itself, which becomes false once the option is on. I reword it to say that this is the default and that the setter changes it. The comment above `onClick`, that each case sets the label first and then calls back, remains true through the helper, and the helper's own comment spells out the order. The listener interface and its single `setWhyExit(int)` method are untouched, so the existing anonymous implementations compile as they are.

A test should pin down three things. With the option off, a tap leaves the dialog showing and the listener gets the set index. With it on, the listener sees the new label through `getWhyExit()` while the dialog is still showing, and the dialog is not showing afterwards. With it on and no listener, the label is stored and the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Offers six fixed exit reasons. Tapping one stores its label in WhyExit and then calls
  * setWhyExit(index) on the listener, so the caller reads getWhyExit inside that callback. The
- * label is stored even when no listener is set, and the dialog never dismisses itself.
+ * label is stored even when no listener is set. By default the dialog never dismisses itself;
+ * setDismissOnSelect(true) makes it close after the listener has run.
  */
 package com.welvilin.dialog;
 
@@ -23,6 +24,15 @@
 	private int index;
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * When true, a tapped reason closes the dialog after the listener has been called.
+	 * Off by default so callers that dismiss the dialog themselves keep working unchanged.
+	 */
+	private boolean dismissOnSelect = false;
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	private Context mContext;
@@ -63,46 +73,42 @@
 	public void onClick(View v) {	
 		switch (v.getId()) {
 		case R.id.exit_dialog_shantui:
-			WhyExit="程序出现闪退";
-			if (exitListener != null){
-				exitListener.setWhyExit(index);
-			}
+			selectReason("程序出现闪退");
 			break;
 		case R.id.exit_dialog_no:
-			WhyExit="不知道有什么好处";
-			if (exitListener != null){
-				exitListener.setWhyExit(index);
-			}
+			selectReason("不知道有什么好处");
 			break;
 		case R.id.exit_dialog_buzhunque:
-			WhyExit="收益计算不准确";
-			if (exitListener != null){
-				exitListener.setWhyExit(index);
-			}
+			selectReason("收益计算不准确");
 			break;
 		case R.id.exit_dialog_meimai:
-			WhyExit="我没有买理财产品";
-			if (exitListener != null){
-				exitListener.setWhyExit(index);
-			}
+			selectReason("我没有买理财产品");
 			break;
 		case R.id.exit_dialog_guangguang:
-			WhyExit="只是逛逛";
-			if (exitListener != null){
-				exitListener.setWhyExit(index);
-			}
+			selectReason("只是逛逛");
 			break;
 		case R.id.exit_dialog_orther:
-			WhyExit="其他";
-			if (exitListener != null){
-				exitListener.setWhyExit(index);
-			}
+			selectReason("其他");
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Stores the chosen label, reports the caller's index, and closes the dialog if
+	 * dismissOnSelect is set. The label stays readable through getWhyExit after dismissal.
+	 */
+	private void selectReason(String reason) {
+		WhyExit = reason;
+		if (exitListener != null){
+			exitListener.setWhyExit(index);
+		}
+		if (dismissOnSelect) {
+			dismiss();
+		}
+	}
+
 	/**
 	 * Receives only the index; the reason text comes from getWhyExit.
 	 */
